Creating a union task sends whatever it is given. A blank union id, a blank or whitespace-only task name, or a negative contribution reward goes straight to the server. Nothing is checked on our side. In DEBUG mode the arguments are ignored entirely and the caller always gets a success, so the failure path of the task-creation screen cannot be exercised without a server.

Obviously invalid input should be refused before any request is made. The caller should get the same failure it gets when issuing the request throws, in release and DEBUG builds alike. Valid input should behave exactly as it does today.

Today `request` branches on `AppConfig.DEBUG` straight away. In DEBUG it starts a thread, sleeps one second, builds a `UnionTaskCreateResponse` with `RetCode.RET_SUCCESS`, and broadcasts it on the UI thread. It never looks at `unionSid`, `taskName` or `contribute`, and the method's doc comment says so. In release it copies the five arguments into a map, with the reward as `String.valueOf(contribute)`, and posts them. Only a throw while building or issuing the request leads to a local failure, delivered by posting `UnionTaskCreateErrorRunnable` on the UI thread when `caller.activity` is not null.

So the class has no notion of a request that should not be sent. Take the arguments "u1", "   ", 10. Release sends `name` as three spaces and `reward` as "10", and whatever happens next depends on the server. DEBUG reports success after a second. With "u1", "Clean hall", -5, release sends `reward` "-5" and DEBUG again reports success. The creation screen therefore never sees a failure in DEBUG, and in release it relies on the server for checks that are cheap to make here.

The fix belongs in this class rather than in the handler. The request is the one place both modes pass through, and `TaskCreateHandler` simply calls `req.request(union.getSid(), name, contribute, desc, thumbnail)`. Any other caller would need the same checks. Putting them at the top of `request`, before the DEBUG branch, makes both modes refuse the same inputs, and the DEBUG simulation finally reacts to its arguments.

For reporting, I want no new result codes. The only code I can rely on in this file is `RetCode.RET_SUCCESS`, and the failure path already exists: the catch block posts `UnionTaskCreateErrorRunnable(this, resp)`. That runnable probably marks the response as failed and broadcasts it to the caller, just as it does for a throw. Reusing it means the handler needs no change to learn about refused input. I move the catch block's body into a small private `reportFailure(UnionTaskCreateResponse)` method so both paths share it, including the existing null check on `caller.activity`. The catch behaves exactly as before.

The checks go in a private method that returns null when the arguments are acceptable, or a short reason otherwise. The reason is logged with `Log.w` under the existing `TAG`, so a developer can tell why nothing was sent. There are three checks. `unionSid` must be non-null and not blank after trimming. `taskName` must meet the same rule. `contribute` must not be negative. I leave zero allowed, because a task without a reward is plausible and the current caller may pass it; refusing it would break input that works today. I leave `desc` and `thumbnail` alone. Whether they may be empty is a product decision I cannot settle from this code, and tightening them could turn existing valid calls into failures.

I also keep the values sent unchanged. A name such as " Clean hall " passes the check and still goes out with its spaces. Trimming it would quietly change what the server stores, which nobody asked for. The trim is used only to detect blank input.

On the new lines, "u1", "   ", 10 logs "Not creating union task: missing task name" and builds a response with `this.messageID` and `caller.serializableID`. It posts the error runnable and returns without calling `HttpClient.post` and without starting the DEBUG thread. "u1", "Clean hall", -5 gives "negative contribution reward: -5" and the same failure. "u1", "Clean hall", 10 passes and behaves exactly as now: DEBUG reports success after one second, and release sends `reward` "10".

One timing detail matters. `request` is probably called on the UI thread, and `runOnUiThread` then runs the runnable immediately. A refused request therefore broadcasts its failure before `request` returns. The catch path already behaves this way, so handlers probably cope with it. Still, a handler that sets a loading state only after calling `request` would have to be checked. In `TaskCreateHandler` the call appears to be the last thing done, so it should be fine. If `caller.activity` is null, a refused request is silently dropped, again matching the catch path.

Several comments need updating so they stay true. The method's doc comment must stop claiming that DEBUG reads none of the arguments. It should state the rules and that refused input fails in both modes. The DEBUG branch comment should note that it runs only for arguments that passed the checks. The class comment gets a sentence saying that obviously invalid requests are refused locally. The wire format stays untouched: the same keys, the same values for accepted input, and the same URL.

A test should pin down the following. A null, empty or whitespace-only union id or task name produces exactly one failure broadcast and no HTTP call, in both modes. A negative reward does the same. A reward of zero and names with surrounding spaces are still sent unchanged. In DEBUG, valid arguments still give a success with `RetCode.RET_SUCCESS` after the delay. The check should run before the DEBUG branch, so a refused call starts no worker thread.

@@ -15,6 +15,7 @@
 
 /**
  * Creates a union task. Its response carries only a return code and message.
+ * Requests with a blank union id or task name, or a negative reward, are refused locally.
  */
 public class UnionTaskCreateRequest extends BaseRequest {
     private static final String TAG = "UnionTaskCreate";
@@ -32,13 +33,24 @@
 
     /**
      * POST guild-task with the union, name, contribution reward, description and thumbnail URL.
-     * UnionTaskCreateCallback broadcasts the result to the caller. In DEBUG mode none of the
-     * arguments is read: after one second the caller always gets a success with ret_code "0".
+     * UnionTaskCreateCallback broadcasts the result to the caller. The union id and task name
+     * must be non-blank and the reward must not be negative; otherwise nothing is sent and the
+     * caller gets a failure through UnionTaskCreateErrorRunnable, in DEBUG mode as well. In
+     * DEBUG mode valid arguments always give, after one second, a success with ret_code "0".
      */
     public void request(String unionSid, String taskName, long contribute, String desc, String thumbnail)
     {
+        String invalid = findInvalidArgument(unionSid, taskName, contribute);
+        if (invalid != null) {
+            // Refused input is reported like a failed request and never reaches the server.
+            Log.w(TAG, "Not creating union task: " + invalid);
+            reportFailure(new UnionTaskCreateResponse(this.messageID, caller.serializableID));
+            return;
+        }
+
         if (AppConfig.DEBUG) {
-            // In DEBUG mode a simulated response comes after a short delay; no server call is made
+            // In DEBUG mode, for arguments that passed the checks above, a simulated success
+            // comes after a short delay; no server call is made
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,11 +92,38 @@
                 HttpClient.post("http://server.example/v1/" + ACTION, params, new UnionTaskCreateCallback(this, resp));
             } catch (Exception e) {
                 // A throw while building or issuing the request is reported like a failed request.
-                if (caller.activity != null) {
-                    caller.activity.runOnUiThread(new UnionTaskCreateErrorRunnable(this, resp));
-                }
+                reportFailure(resp);
             }
         }
     }
 
+    /**
+     * Checks the arguments before anything is sent. Returns null if they are acceptable,
+     * otherwise a short reason that is logged. Description and thumbnail are not checked.
+     */
+    private String findInvalidArgument(String unionSid, String taskName, long contribute)
+    {
+        if (unionSid == null || unionSid.trim().length() == 0) {
+            return "missing union id";
+        }
+        if (taskName == null || taskName.trim().length() == 0) {
+            return "missing task name";
+        }
+        if (contribute < 0) {
+            return "negative contribution reward: " + contribute;
+        }
+        return null;
+    }
+
+    /**
+     * Reports resp to the caller as a failed request on the UI thread. Nothing is reported
+     * if the caller has no activity.
+     */
+    private void reportFailure(UnionTaskCreateResponse resp)
+    {
+        if (caller.activity != null) {
+            caller.activity.runOnUiThread(new UnionTaskCreateErrorRunnable(this, resp));
+        }
+    }
+
 }
